Each table's name is written twice in the database definition: once as the label used to clear, drop and watch the table, and again inside its own CREATE statement. Nothing keeps the two in step, and the columns sit in single very long lines that are hard to read or review.

I want each table named once, with its columns readable at a glance and all statements about it derived from that one definition. The SQL, the table order and the identity that Room checks on open must stay exactly as they are, so existing databases still open.

TABLES is a map from a table name to its full CREATE statement, and the statement contains the name again. The entry for "ChannelSort" starts with that key and then says CREATE TABLE IF NOT EXISTS `ChannelSort` a few characters later. The code that creates tables reads only the map's values, while clearing, dropping and the InvalidationTracker read only its keys. The two halves of an entry serve different callers and nothing compares them.

That makes a slip easy to miss. If someone adds a table and misspells it in one of the two spots, createAllTables makes a table under one name while clearAllTables sends DELETE FROM for the other. The five existing entries do agree, so this is not a live bug; it is duplication that relies on care. The length of the entries makes that care harder, since the sixteen columns of `Channel` sit on one line and a changed column type would be hard to spot in review.

I want a small private Table class that takes the name once, followed by the column definitions and any PRIMARY KEY clause as separate strings. It builds the three statements the database needs: create, drop and clear. TABLES becomes a list of these, and each place that loops over it asks for the statement or the name it wants. The DELETE and DROP texts, now spelled out inside two separate loops, then sit beside the CREATE text and share the same quoting of the name.

A lighter choice would be to keep the map and give it a helper that returns a name and statement pair. That removes the repeated name, but the consumers would still have to know that keys mean names and values mean DDL, and the drop and delete texts would stay apart. Going further, with typed columns and a nullable flag, would need a small SQL builder for five tables. Plain SQL fragments stay close to what a maintainer would look up in SQLite's documentation, so I stop there.

The real hazard is IDENTITY. It is the hash of all CREATE statements joined together, and Room checks it on open, so one changed space would make an existing file look like a different schema. The default separator of joinToString is a comma and a space, which is exactly what stands between the columns today, so joining the fragments gives back the same text. The identity itself joins the statements with that same separator, now through it.create, and both mapOf and listOf keep the order in which the entries are written.

Take `ChannelSort`. Today its value ends in `position` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `categoryId`, `uuid`)) and begins with the CREATE prefix. With the new class the five fragments are joined and wrapped in the same prefix and closing bracket, which yields the same characters. The primary key has commas of its own, so it must stay one fragment; that is safe because the join never looks inside it. For "category", clearing gives DELETE FROM `category` before and after, and dropping gives DROP TABLE IF EXISTS `category` both times.

The remaining places follow directly. The tracker needs an array of names, so it maps the list to name before spreading it, and it receives the same five names in the same order. clearAllTables keeps its single transaction and its loop. Table stays private because nothing outside the database class has a reason to build one. The class deserves a comment saying that its create text feeds the identity, since a later tidy-up of spacing there would look harmless and would not be.

Callers open databases by name and by null, at versions 1 and 2, and none of them passes or reads table definitions, so they need no change. A useful test would pin the identity as a literal value computed from the present statements, probably by reading the hash that Room stores in a freshly opened database. A second check could insert a row into each table, call clearAllTables and expect every table to be empty yet still present.

@@ -43,19 +43,29 @@
     /**
      * Every table in TABLES is watched, so a Flow query on any of them can be told to re-run.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.keys.toTypedArray())
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Deletes rows table by table inside one transaction and keeps the tables themselves.
      */
-    override fun clearAllTables() = runInTransaction { TABLES.keys.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
+    override fun clearAllTables() = runInTransaction { TABLES.forEach { openHelper.writableDatabase.execSQL(it.clear) } }
+
+    /**
+     * One table, from its name and its column and key definitions, with the statements that act on
+     * it. IDENTITY hashes the create texts, so even their spacing must stay as it is.
+     */
+    private class Table(val name: String, vararg definitions: String) {
+        val create = "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString()})"
+        val drop = "DROP TABLE IF EXISTS `$name`"
+        val clear = "DELETE FROM `$name`"
+    }
 
     private inner class Schema : RoomOpenHelper.Delegate(version) {
         /**
          * Runs every CREATE statement. IF NOT EXISTS leaves tables that already exist untouched.
          */
-        override fun createAllTables(db: SupportSQLiteDatabase) = TABLES.values.forEach(db::execSQL)
-        override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        override fun createAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL(it.create) }
+        override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL(it.drop) }
         override fun onCreate(db: SupportSQLiteDatabase) {}
         override fun onOpen(db: SupportSQLiteDatabase) {
             // Setting Room's database field here lets RoomDatabase's own checks, such as isOpen,
@@ -71,15 +81,32 @@
 
     companion object {
         const val VERSION = 1
-        private val TABLES = mapOf(
-            "Channel" to "CREATE TABLE IF NOT EXISTS `Channel` (`uuid` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `profileId` TEXT, `categoryId` TEXT, `number` INTEGER, `name` TEXT, `alias` TEXT, `link` TEXT, `logo` TEXT, `censored` INTEGER, `lock` INTEGER, `epgLink` TEXT, `original` INTEGER, `dvr` INTEGER, `hide` INTEGER, `addedTime` TEXT)",
-            "ChannelSort" to "CREATE TABLE IF NOT EXISTS `ChannelSort` (`profileId` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `uuid` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `categoryId`, `uuid`))",
-            "category" to "CREATE TABLE IF NOT EXISTS `category` (`id` TEXT NOT NULL, `name` TEXT, `profileId` TEXT NOT NULL, `type` TEXT NOT NULL, `isCustom` INTEGER NOT NULL, `locked` INTEGER, `hidden` INTEGER, `censored` INTEGER, `sort` INTEGER, PRIMARY KEY(`profileId`, `id`))",
-            "Series" to "CREATE TABLE IF NOT EXISTS `Series` (`id` TEXT NOT NULL, `name` TEXT, `icon` TEXT, `portraitUrl` TEXT, `rating` TEXT, `desc` TEXT, `profileId` TEXT NOT NULL, `categoryId` TEXT NOT NULL, PRIMARY KEY(`profileId`, `categoryId`, `id`))",
-            "SeriesHistory" to "CREATE TABLE IF NOT EXISTS `SeriesHistory` (`profileId` TEXT NOT NULL, `seriesId` TEXT NOT NULL, `epId` TEXT, `seasonIndex` INTEGER NOT NULL, `episodeIndex` INTEGER NOT NULL, `position` INTEGER NOT NULL, `resume` INTEGER NOT NULL, `totalResume` INTEGER NOT NULL, `streamId` TEXT, PRIMARY KEY(`profileId`, `seriesId`))",
+        private val TABLES = listOf(
+            Table("Channel",
+                "`uuid` INTEGER PRIMARY KEY AUTOINCREMENT", "`id` TEXT", "`profileId` TEXT", "`categoryId` TEXT",
+                "`number` INTEGER", "`name` TEXT", "`alias` TEXT", "`link` TEXT", "`logo` TEXT",
+                "`censored` INTEGER", "`lock` INTEGER", "`epgLink` TEXT", "`original` INTEGER",
+                "`dvr` INTEGER", "`hide` INTEGER", "`addedTime` TEXT"),
+            Table("ChannelSort",
+                "`profileId` TEXT NOT NULL", "`categoryId` TEXT NOT NULL", "`uuid` INTEGER NOT NULL",
+                "`position` INTEGER NOT NULL",
+                "PRIMARY KEY(`profileId`, `categoryId`, `uuid`)"),
+            Table("category",
+                "`id` TEXT NOT NULL", "`name` TEXT", "`profileId` TEXT NOT NULL", "`type` TEXT NOT NULL",
+                "`isCustom` INTEGER NOT NULL", "`locked` INTEGER", "`hidden` INTEGER", "`censored` INTEGER", "`sort` INTEGER",
+                "PRIMARY KEY(`profileId`, `id`)"),
+            Table("Series",
+                "`id` TEXT NOT NULL", "`name` TEXT", "`icon` TEXT", "`portraitUrl` TEXT", "`rating` TEXT", "`desc` TEXT",
+                "`profileId` TEXT NOT NULL", "`categoryId` TEXT NOT NULL",
+                "PRIMARY KEY(`profileId`, `categoryId`, `id`)"),
+            Table("SeriesHistory",
+                "`profileId` TEXT NOT NULL", "`seriesId` TEXT NOT NULL", "`epId` TEXT",
+                "`seasonIndex` INTEGER NOT NULL", "`episodeIndex` INTEGER NOT NULL", "`position` INTEGER NOT NULL",
+                "`resume` INTEGER NOT NULL", "`totalResume` INTEGER NOT NULL", "`streamId` TEXT",
+                "PRIMARY KEY(`profileId`, `seriesId`)"),
         )
         // Room checks it on open; it changes with the tables.
-        private val IDENTITY = TABLES.values.joinToString().hashCode().toString()
+        private val IDENTITY = TABLES.joinToString { it.create }.hashCode().toString()
 
         /**
          * Volatile, so a thread that reads a non-null instance sees it fully built, which the
